Every paged search and single-item lookup in ApiRequests rebuilds and re-encodes the same leading URL path from ApiConfig.PATH_SEGMENTS, and the category, place and user lookups also work out their endpoint name twice. These calls run on each page and each lookup, so the repeated string work is wasted. We want the GET calls that carry query parameters to stop redoing it, while sending exactly the same URLs, parameters and error listener names as today. The configured path segments may be treated as fixed once the class is loaded; scheme and authority must still be read per call.

The six GET methods that put values in the query string all start the same way. They take a builder from DimensionUtils.uriBuilder, set the scheme and authority from ApiConfig, and then loop over ApiConfig.PATH_SEGMENTS with appendPath. Only after that do they reach the part that differs between calls. The loop gives the same text every time, because nothing in it depends on the arguments.

Each appendPath is more than a pointer update. Uri.Builder percent-encodes the segment and then joins it to the encoded path so far, which makes a new, longer string. With n segments that is n encodings and n copies of a growing prefix, all thrown away when the final URL is built. In getBiologyCategories, getPoiDetail, getUserByMention and getUserById, "api" and "v1" are then appended the same way, so two more constant steps follow.

Those four methods have a second repeat. They call BitmapDescriptors.getEndpointName once for the path and again for the ApiErrorListener, with the same apiEndpoint. Whatever that helper does inside, the second answer is probably identical to the first, so one local variable can serve both uses.

How much this matters depends on how often the methods run. findUsers and getBiologyAnimals take a page number, and the fragments that call them pass a current page along with a search text, so one session of scrolling and searching fires them repeatedly. The lookups by id and by mention run from click handlers and post lists. No single call is slow, and I don't expect a dramatic gain, since the network dwarfs it. Still, this is allocation that buys nothing, probably on the thread that handles the tap.

The fix is to encode the constant part once, when the class is initialised, and append it in a single step. I want two prepared strings. BASE_PATH holds only the configured segments, for findUsers and getBiologyAnimals, because DimensionUtils.pageValue receives "api" and "v1" itself and presumably appends them. VERSIONED_PATH holds the same segments followed by "api" and "v1", for the four methods that append those pieces themselves.

I considered going further and keeping a finished URL prefix per endpoint. That would mean holding on to results from DimensionUtils.uriBuilder and replacing pageValue with my own guess at what it does. It would also freeze the scheme and authority. The file treats those helpers as the owners of their part of the URL, so I keep every call to them and remove only the work that is plainly constant from the lines here. A shared Uri.Builder is no good either: it is mutable, and each call adds its own parameters to it.

The prepared strings have to be encoded exactly as before. The simplest way to be sure is to let Uri.Builder do it: a small method runs the same appendPath loop on an empty builder and reads getEncodedPath. A hand-written join would have to repeat the rules for spaces, slashes and percent signs. After that the text must go in through appendEncodedPath, because appendPath would encode it again and turn the separators into %2F.

Take made-up segments "app" and "my data", and a call to getPoiDetail with placeId 42. Under the present lines the path grows to /app, /app/my%20data, /app/my%20data/api and /app/my%20data/api/v1, and then the endpoint name is added: five appends and five encodings. Under the new lines VERSIONED_PATH is already app/my%20data/api/v1, so the call makes one encoded append and one appendPath for the endpoint name. Both end in poi_id=42 on the same path.

For findUsers with page 3 and the same segments, the present loop does two appends before pageValue is called. The new code does one, with BASE_PATH equal to app/my%20data, and hands pageValue a builder in the same state. The page parameter, the optional text and the latitude and longitude pair all come afterwards, so their order in the query is untouched.

The leading slash needs care. getEncodedPath returns /app/my%20data, and appendEncodedPath adds its own separator when the builder's path is empty or does not end in one. Passing the slash through would give a double slash, so the prepared string drops its first character. If a helper's builder already carried some path, the append would still go after it, just as the loop does today.

An empty segment list is the other edge. Today the loop does nothing in that case. The new code must not call appendEncodedPath with an empty string, because that would add a stray slash to the path. So the shared startUri method skips the append when the prepared path is empty. VERSIONED_PATH always contains at least api/v1, so the guard only ever matters for BASE_PATH.

One behaviour does move: PATH_SEGMENTS is read when the class initialises instead of on each call. The upper-case name suggests a constant, but it still has to be checked that nothing reassigns it or writes to it while the app runs, for example when switching servers. SCHEME and AUTHORITY stay inside startUri and are read per call, so a change to those would still take effect. Static final fields are safely published by class initialisation, so concurrent callers need no locking.

In getUserById the type switch sits between the start of the builder and the query. I leave it where it is, so an unknown type still throws before the URL is finished and before a request is made. The listener still gets the endpoint name from the same helper, only through the local variable. The header comment says that no state is kept between calls, which is no longer quite right, so it should mention the two prepared paths.

A test should pin down the URL text rather than any timing. For each of the six methods it can compare the URL with one built by the plain appendPath loop, using segments that include a space and one that contains a slash, so that both double encoding and missing encoding would show. Cases with text and location absent and present are worth including for findUsers, as is a null parentId for getBiologyCategories. The check on an empty segment list should look for a doubled or stray slash.

@@ -4,8 +4,9 @@
  * either appended here or handed to a DimensionUtils helper. It adds query parameters or a JSON
  * body, and wraps the result in an ApiRequest whose ApiErrorListener is named after the endpoint.
  * That request goes to the app-wide ApiRequestQueue obtained from the context and is returned
- * already queued. No state is kept between calls, and the caller's transformer and value provider
- * reach only the error listener.
+ * already queued. Apart from the constant leading paths, which are encoded once when the class
+ * loads, no state is kept between calls, and the caller's transformer and value provider reach
+ * only the error listener.
  */
 package api;
 
@@ -41,22 +42,58 @@
 
 public abstract class ApiRequests {
 
-    /**
-     * Pages through user search; text and location are optional filters left out of the query when
-     * absent, so a call with only a page number sends just the page parameter.
-     */
-    public static ApiRequest findUsers(Context context, int page, String text, Double lat, Double lng, Response.Listener requestBody, Function1 transformer, Function0 valueProvider) {
-
-        ApiEndpoint apiEndpoint = ApiEndpoint.FIND_USERS;
+    // ApiConfig's base path segments, already encoded and joined, for the paged calls whose "api"
+    // and "v1" pieces are handed to DimensionUtils.pageValue.
+    private static final String BASE_PATH = encodeBasePath();
+
+    // The same segments followed by "api" and "v1", for calls that append the endpoint name here.
+    private static final String VERSIONED_PATH = encodeBasePath("api", "v1");
+
+    /**
+     * Encodes ApiConfig's path segments, then the extra ones, into a single string without its
+     * leading slash, so segments "a" and "b c" give a/b%20c. Empty when there are no segments.
+     */
+    private static String encodeBasePath(String... extraSegments) {
+        // Uri.Builder does the encoding, so the result matches appending the segments one by one.
+        Uri.Builder pathBuilder = new Uri.Builder();
+
+        for (String pathSegment : ApiConfig.PATH_SEGMENTS)
+            pathBuilder.appendPath(pathSegment);
+        for (String extraSegment : extraSegments)
+            pathBuilder.appendPath(extraSegment);
+
+        String path = pathBuilder.build().getEncodedPath();
+        // appendEncodedPath puts the separator back when the path is used.
+        return path.isEmpty() ? path : path.substring(1);
+    }
+
+    /**
+     * Starts the URL of a query call: a new builder for the endpoint with the scheme, authority and
+     * the given prepared path in place.
+     */
+    private static Uri.Builder startUri(ApiEndpoint apiEndpoint, String encodedPath) {
         // The builder comes from the helper keyed by the endpoint; scheme and authority are then
         // set from ApiConfig, replacing whatever the helper put there, and the authority is
         // inserted as already encoded.
         Uri.Builder uriBuilder = DimensionUtils.uriBuilder(apiEndpoint, "e");
         uriBuilder.scheme(ApiConfig.SCHEME).encodedAuthority(ApiConfig.AUTHORITY);
 
+        // Appending an empty string would leave a stray slash in the path.
+        if (!encodedPath.isEmpty())
+            uriBuilder.appendEncodedPath(encodedPath);
+
+        return uriBuilder;
+    }
+
+    /**
+     * Pages through user search; text and location are optional filters left out of the query when
+     * absent, so a call with only a page number sends just the page parameter.
+     */
+    public static ApiRequest findUsers(Context context, int page, String text, Double lat, Double lng, Response.Listener requestBody, Function1 transformer, Function0 valueProvider) {
+
+        ApiEndpoint apiEndpoint = ApiEndpoint.FIND_USERS;
         // Base path segments go first, in their configured order, ahead of anything added later.
-        for (String pathSegment : ApiConfig.PATH_SEGMENTS)
-            uriBuilder.appendPath(pathSegment);
+        Uri.Builder uriBuilder = startUri(apiEndpoint, BASE_PATH);
 
         // The page string comes from the helper, which also receives the builder and the "api" and
         // "v1" pieces, so the page parameter is appended only after that call returns.
@@ -162,11 +199,7 @@
     public static ApiRequest getBiologyAnimals(Context context, int page, Long biologyCategoryId, String text, Response.Listener requestBody, Function1 transformer, Function0 valueProvider) {
 
         ApiEndpoint apiEndpoint = ApiEndpoint.GET_BIOLOGY_ANIMALS;
-        Uri.Builder uriBuilder = DimensionUtils.uriBuilder(apiEndpoint, "e");
-        uriBuilder.scheme(ApiConfig.SCHEME).encodedAuthority(ApiConfig.AUTHORITY);
-
-        for (String pathSegment : ApiConfig.PATH_SEGMENTS)
-            uriBuilder.appendPath(pathSegment);
+        Uri.Builder uriBuilder = startUri(apiEndpoint, BASE_PATH);
 
         String page_ = DimensionUtils.pageValue(uriBuilder, "api", "v1", apiEndpoint, page);
         uriBuilder.appendQueryParameter("page", page_);
@@ -189,19 +222,16 @@
     public static ApiRequest getBiologyCategories(Context context, Long parentId, Response.Listener requestBody, Function1 transformer, Function0 valueProvider) {
 
         ApiEndpoint apiEndpoint = ApiEndpoint.GET_BIOLOGY_CATEGORIES;
-        Uri.Builder uriBuilder = DimensionUtils.uriBuilder(apiEndpoint, "e");
-        uriBuilder.scheme(ApiConfig.SCHEME).encodedAuthority(ApiConfig.AUTHORITY);
-
-        for (String pathSegment : ApiConfig.PATH_SEGMENTS)
-            uriBuilder.appendPath(pathSegment);
-
-        uriBuilder.appendPath("api").appendPath("v1").appendPath(BitmapDescriptors.getEndpointName(apiEndpoint));
+        String endpointName = BitmapDescriptors.getEndpointName(apiEndpoint);
+        Uri.Builder uriBuilder = startUri(apiEndpoint, VERSIONED_PATH);
+
+        uriBuilder.appendPath(endpointName);
         if (parentId != null)
             uriBuilder.appendQueryParameter("parent_id", String.valueOf(parentId));
 
         String methodUrl = uriBuilder.build().toString();
         // Uses ApiRequest's four-argument constructor, which takes no method code and no body.
-        ApiRequest response = new ApiRequest(context, methodUrl, requestBody, new ApiErrorListener(context, BitmapDescriptors.getEndpointName(apiEndpoint), transformer, valueProvider));
+        ApiRequest response = new ApiRequest(context, methodUrl, requestBody, new ApiErrorListener(context, endpointName, transformer, valueProvider));
         ((ApiRequestQueue) ApiRequestQueue.Companion.getInstance(context)).add(response);
 
         return response;
@@ -231,18 +261,15 @@
     public static ApiRequest getPoiDetail(Context context, long placeId, Response.Listener requestBody, Function1 transformer, Function0 valueProvider) {
 
         ApiEndpoint apiEndpoint = ApiEndpoint.GET_POI_DETAIL;
-        Uri.Builder uriBuilder = DimensionUtils.uriBuilder(apiEndpoint, "e");
-        uriBuilder.scheme(ApiConfig.SCHEME).encodedAuthority(ApiConfig.AUTHORITY);
-
-        for (String pathSegment : ApiConfig.PATH_SEGMENTS)
-            uriBuilder.appendPath(pathSegment);
+        String endpointName = BitmapDescriptors.getEndpointName(apiEndpoint);
+        Uri.Builder uriBuilder = startUri(apiEndpoint, VERSIONED_PATH);
 
         // poi_id comes from a primitive long, so it is always present.
-        uriBuilder.appendPath("api").appendPath("v1").appendPath(BitmapDescriptors.getEndpointName(apiEndpoint))
+        uriBuilder.appendPath(endpointName)
                 .appendQueryParameter("poi_id", String.valueOf(placeId));
 
         String methodUrl = uriBuilder.build().toString();
-        ApiRequest response = new ApiRequest(context, 0, true, methodUrl, null, requestBody, new ApiErrorListener(context, BitmapDescriptors.getEndpointName(apiEndpoint), transformer, valueProvider));
+        ApiRequest response = new ApiRequest(context, 0, true, methodUrl, null, requestBody, new ApiErrorListener(context, endpointName, transformer, valueProvider));
         ((ApiRequestQueue) ApiRequestQueue.Companion.getInstance(context)).add(response);
 
         return response;
@@ -251,19 +278,16 @@
     public static ApiRequest getUserByMention(Context context, String mention, Response.Listener requestBody, Function1 transformer, Function0 valueProvider) {
 
         ApiEndpoint apiEndpoint = ApiEndpoint.GET_USER_BY_MENTION;
-        Uri.Builder uriBuilder = DimensionUtils.uriBuilder(apiEndpoint, "e");
-        uriBuilder.scheme(ApiConfig.SCHEME).encodedAuthority(ApiConfig.AUTHORITY);
-
-        for (String pathSegment : ApiConfig.PATH_SEGMENTS)
-            uriBuilder.appendPath(pathSegment);
+        String endpointName = BitmapDescriptors.getEndpointName(apiEndpoint);
+        Uri.Builder uriBuilder = startUri(apiEndpoint, VERSIONED_PATH);
 
         // mention is appended without a null check; Uri.Builder percent-encodes the value, so a
         // space or @ is escaped.
-        uriBuilder.appendPath("api").appendPath("v1").appendPath(BitmapDescriptors.getEndpointName(apiEndpoint))
+        uriBuilder.appendPath(endpointName)
                 .appendQueryParameter("mention", mention);
 
         String methodUrl = uriBuilder.build().toString();
-        ApiRequest response = new ApiRequest(context, 0, true, methodUrl, null, requestBody, new ApiErrorListener(context, BitmapDescriptors.getEndpointName(apiEndpoint), transformer, valueProvider));
+        ApiRequest response = new ApiRequest(context, 0, true, methodUrl, null, requestBody, new ApiErrorListener(context, endpointName, transformer, valueProvider));
         ((ApiRequestQueue) ApiRequestQueue.Companion.getInstance(context)).add(response);
 
         return response;
@@ -272,11 +296,8 @@
     public static ApiRequest getUserById(Context context, long id, AnyUser.UserType userType, Response.Listener requestBody, Function1 transformer, Function0 valueProvider) {
 
         ApiEndpoint apiEndpoint = ApiEndpoint.GET_USER_BY_ID;
-        Uri.Builder uriBuilder = DimensionUtils.uriBuilder(apiEndpoint, "e");
-        uriBuilder.scheme(ApiConfig.SCHEME).encodedAuthority(ApiConfig.AUTHORITY);
-
-        for (String pathSegment : ApiConfig.PATH_SEGMENTS)
-            uriBuilder.appendPath(pathSegment);
+        String endpointName = BitmapDescriptors.getEndpointName(apiEndpoint);
+        Uri.Builder uriBuilder = startUri(apiEndpoint, VERSIONED_PATH);
 
         String type;
 
@@ -293,12 +314,12 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
 
-        uriBuilder.appendPath("api").appendPath("v1").appendPath(BitmapDescriptors.getEndpointName(apiEndpoint))
+        uriBuilder.appendPath(endpointName)
                 .appendQueryParameter("user_id", String.valueOf(id))
                 .appendQueryParameter("user_type", type);
 
         String methodUrl = uriBuilder.build().toString();
-        ApiRequest response = new ApiRequest(context, 0, true, methodUrl, null, requestBody, new ApiErrorListener(context, BitmapDescriptors.getEndpointName(apiEndpoint), transformer, valueProvider));
+        ApiRequest response = new ApiRequest(context, 0, true, methodUrl, null, requestBody, new ApiErrorListener(context, endpointName, transformer, valueProvider));
         ((ApiRequestQueue) ApiRequestQueue.Companion.getInstance(context)).add(response);
 
         return response;
